Each gift option tile is created with an image file name (note.png, notepad.png, book.png), but the name is dropped and the tiles show only text. Show each product's picture on its tile. If an image is missing, the tile should still show as it does today.

Each of the three tiles is built through createTile, which takes imgName alongside the title, description and the two action strings. Only the last four reach the ProductTile constructor, so the image name is never used. The gift note, flip pad and book tiles all look the same apart from their text, even though the call sites already say which picture belongs to each product. The gap is in createTile alone. The tile is an atlantafx Tile, which has a graphic slot, so after construction I can put an ImageView there.

I will resolve the name with GiftOptionsView.class.getResource(imgName). A bare name like "note.png" then looks next to the class in its package. I could instead pass the name straight to the Image constructor. That treats a string without a scheme as a classpath path from the root, not from this package, and it throws IllegalArgumentException when the resource is not there. Looking up the URL myself lets a missing file simply leave the tile without a graphic, which is exactly today's look. I ask Image for a 48×48 size with preserveRatio and smooth set, so large source files are scaled down when they load and do not push the button aside. I keep the size as a local in createTile, since nothing else needs it.

Edge cases. The book tile that markUnavailable disables still gets its picture. That method only sets the unavailable flag and changes the button's text and disabled state, and showing what is unavailable seems right. setActionString never touches the graphic, so cart updates leave the icons alone. The change needs imports for java.net.URL, Image and ImageView. No public signature changes, and addPropertyChangeListener and the events fired are not touched.

Examples. With note.png packaged beside the class, the gift note tile now shows a 48-pixel icon next to its title and "+ $" price text. Today it shows text only. If book.png is absent, getResource returns null and the book tile looks exactly as it does now. A test should check that a tile's graphic is an ImageView when its resource exists, and null when it does not.

@@ -20,8 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.net.URL;
 
 import javafx.scene.control.Button;
+import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -91,6 +94,15 @@
             String editAction) {
         ProductTile tile = new ProductTile(title, description, addAction, editAction);
 
+        // imgName is resolved relative to this class's package; a missing image leaves the tile
+        // without a graphic instead of failing the whole view.
+        URL imgUrl = GiftOptionsView.class.getResource(imgName);
+        if (imgUrl != null) {
+            double iconSize = 48;
+            ImageView icon = new ImageView(new Image(imgUrl.toExternalForm(), iconSize, iconSize, true, true));
+            tile.setGraphic(icon);
+        }
+
         return tile;
     }
 
